A backlog item carries a retry object (tries, max retries, last worker), but the class only hands it out as raw JSON text. Worse, getRetryInfo is null when the default retry object was created. Every scheduler that wants to know whether an item may be reassigned, or to note a new assignment, has to re-parse the text, guess at missing fields and build a replacement node by hand.

The item itself should answer how many tries were made, the limit, which worker last had it and whether another attempt is allowed. It should also be able to record a new attempt for a given worker.

Today the retry data lives in two places. The parsed tree in `_root` always holds a retry object after construction. Either it was in the input, or `initialize` builds a default with an empty last worker, the configured max retries and tries set to 1. The `_retryInfo` field holds that object's JSON text only when the input supplied it or when `setRetryInfo` was called. The only other ways in are `getRetryInfo` and `setRetryInfo`, which deal in whole text and whole nodes.

For an item created without retry info, `getRetryInfo` returns null even though `asText` shows a full retry object. Callers depend on that null, so I leave it alone. It does mean a caller cannot learn the tries count of a fresh item through the accessor at all.

Reassigning a backlog item is the job this retry object exists for. So the gap I want to close is reading and advancing it on the item itself.

I add four readers. `getTries` reads the `RingConstants.Tries` value from the retry object in the tree. It falls back to 0 when the value is absent or unusable, since `path` on a missing or non-object node yields a missing node and `asInt(0)` then gives 0.

`getMaxRetries` reads `RingConstants.MAX_RETRY`. When that key is missing or null, it falls back to the configured attempt count. That fallback matters for inputs like a retry object holding only `{"tries":4}`, which carries no limit of its own.

`getLastWorker` returns the `RingConstants.LAST_WORKER` text, or an empty string when it is not textual. That matches the empty last worker the default object already uses.

`hasRetriesLeft` is simply `getTries() < getMaxRetries()`.

All four read from `_root`, not from `_retryInfo`. The tree is the one source that is always populated, and `setRetryInfo` and `setPriority` already treat it as authoritative.

The configured attempt count is currently parsed inline in `initialize` with `Integer.parseInt(AppConfig.getString(...).toString())`. Both `getMaxRetries` and the new recording method need the same value. So I move that expression into a private static `readConfiguredMaxTries` and call it from `initialize`. The behaviour there stays the same: the same parse, the same NumberFormatException on bad text, and the same catch that logs and rethrows. The comment above that line still describes it correctly.

The writing side is `recordAttempt(workerId)`. It rejects a null or empty worker id through `Snippets.ThrowIfNullOrEmptyString`, the same helper the constructor uses for its arguments. It then takes the current retry node. If that node is an object, it works on a deep copy. Otherwise it starts from a fresh object node.

The copy matters. `setRetryInfo` places the caller's node into the tree itself. If `recordAttempt` mutated the current node in place, it would silently change a node some caller may still hold from an earlier `setRetryInfo`.

On the copy I read the old tries (0 if absent), set the last worker to the given id and fill the max retries from configuration if it is missing or null. I then write tries plus one. The result goes through `setRetryInfo`, so the tree and `_retryInfo` change together, exactly as they do for a direct `setRetryInfo` call. After the first recorded attempt, `getRetryInfo` is therefore non-null even for an item that started with the default object. That follows from the existing setter, and callers asking for an attempt to be recorded would expect it.

I considered caching tries and max retries in new fields, as the class does for id and priority. That would add a third copy of state that `setRetryInfo` would also have to keep in sync, because the node passed there can carry any values. Reading from the tree each time avoids that entirely.

I also considered validating the retry object's shape in `initialize`. That would change which inputs the constructor accepts, which is not what this feature is about. So unusual shapes are tolerated at read time instead: a non-object retry value reads as 0 tries with the configured limit, and recording an attempt replaces it with a proper object.

Take an example with the configured attempt count at "3". An item built without retry info today gives null from `getRetryInfo`, and the only way to see its tries is parsing `asText`. With the new methods, `getTries` gives 1, `getMaxRetries` gives 3 from the tree, `getLastWorker` gives "" and `hasRetriesLeft` is true. `recordAttempt("w1")` moves tries to 2 and last worker to "w1". A second call with "w2" moves tries to 3, at which point `hasRetriesLeft` is false.

Now an item built with a retry object of `{"tries":4}`. `getRetryInfo` still returns `{"tries":4}` as before. `getTries` gives 4 and `getMaxRetries` falls back to 3, so `hasRetriesLeft` is false. `recordAttempt("w2")` yields an object with tries 5, the last worker "w2" and max retries 3. The copy keeps existing keys in place, so tries stays first.

Some edge cases. A textual tries value such as "2" still reads as 2, because Jackson's `asInt` parses numeric text. A null max retries value is treated as missing in both the reader and the recorder, so the two agree. The configuration lookup can throw, so `getMaxRetries`, `hasRetriesLeft` and `recordAttempt` declare `throws Exception`, in line with `getJob` and the constructor. None of this touches `IBacklogItem`; the methods live on the class only.

Tests should pin down several things. For a default item: tries 1, the configured limit, an empty last worker and a still-null `getRetryInfo` before any attempt. After `recordAttempt`, the incremented tries and the new last worker should show in both `asText` and `getRetryInfo`. `hasRetriesLeft` should flip exactly when tries reaches the limit. A supplied retry object without a limit should pick up the configured one on recording. A node previously passed to `setRetryInfo` should not be mutated by `recordAttempt`. An empty worker id should be rejected.

I also extend the class header comment so it mentions the retry helpers.

@@ -3,7 +3,9 @@
  * priority, job type, job data and attributes, keeping the parsed tree as the source for asText.
  * The priority and retry-info setters update both their field and the tree, so later asText output
  * carries the changes. getJob turns the stored job type and data into a job object through
- * JobFactory.
+ * JobFactory. The retry helpers read the tries, max retries and last worker out of the retry object
+ * in the tree, tell whether another attempt is allowed, and record a new assignment attempt back
+ * into it.
  */
 package tenx.common.ring.common;
 
@@ -93,9 +95,7 @@
                 ObjectNode node = _mapper.createObjectNode();
                 // The configured attempt count must parse as an int, e.g. "3"; any other text
                 // throws NumberFormatException out of the constructor.
-                int maxtries = Integer.parseInt(AppConfig.getString(
-                        RingProperty.COMMON_RING_MASTER_BACKLOG_ASSIGN_ATTEMPTS)
-                        .toString());
+                int maxtries = readConfiguredMaxTries();
                 node.put(RingConstants.LAST_WORKER, "");
                 node.put(RingConstants.MAX_RETRY, maxtries);
                 node.put(RingConstants.Tries, 1);
@@ -110,6 +110,16 @@
 
     }
 
+    /**
+     * Reads the configured number of assignment attempts, e.g. "3" gives 3. Any other text throws
+     * NumberFormatException.
+     */
+    private static int readConfiguredMaxTries() throws Exception {
+        return Integer.parseInt(AppConfig.getString(
+                RingProperty.COMMON_RING_MASTER_BACKLOG_ASSIGN_ATTEMPTS)
+                .toString());
+    }
+
     @Override
     public String getId() {
         return _id;
@@ -148,6 +158,45 @@
     @Override
     public String getRetryInfo() {
         return _retryInfo;
+    }
+
+    /**
+     * Returns the tries count from the retry object in the tree. An item built without retry info
+     * reports the default 1; a retry object without a usable tries value reports 0.
+     */
+    public int getTries() {
+        return _root.path(RingConstants.RETRY).path(RingConstants.Tries).asInt(0);
+    }
+
+    /**
+     * Returns the max retries from the retry object in the tree, or the configured attempt count
+     * when the retry object has no such value.
+     */
+    public int getMaxRetries() throws Exception {
+        JsonNode maxNode = _root.path(RingConstants.RETRY).path(
+                RingConstants.MAX_RETRY);
+        if (maxNode.isMissingNode() || maxNode.isNull()) {
+            return readConfiguredMaxTries();
+        }
+        return maxNode.asInt(0);
+    }
+
+    /**
+     * Returns the last worker from the retry object in the tree, or an empty string when none is
+     * recorded.
+     */
+    public String getLastWorker() {
+        JsonNode workerNode = _root.path(RingConstants.RETRY).path(
+                RingConstants.LAST_WORKER);
+        return workerNode.isTextual() ? workerNode.asText() : "";
+    }
+
+    /**
+     * Tells whether another assignment attempt is allowed, i.e. the tries are still below the max
+     * retries.
+     */
+    public boolean hasRetriesLeft() throws Exception {
+        return getTries() < getMaxRetries();
     }
 
     /**
@@ -161,6 +210,28 @@
     }
 
     /**
+     * Records one more assignment attempt for the given worker: tries goes up by one, the last
+     * worker is replaced and a missing max retries value is filled from configuration. Other fields
+     * of the retry object are kept. The current node is copied rather than changed in place, and the
+     * result goes through setRetryInfo, so both asText and getRetryInfo reflect it.
+     */
+    public void recordAttempt(final String workerId) throws Exception {
+        Snippets.ThrowIfNullOrEmptyString(workerId,
+                "workerId cannot be null or empty !");
+        JsonNode current = _root.path(RingConstants.RETRY);
+        ObjectNode next = current.isObject() ? ((ObjectNode) current).deepCopy()
+                : _mapper.createObjectNode();
+        int tries = next.path(RingConstants.Tries).asInt(0);
+        next.put(RingConstants.LAST_WORKER, workerId);
+        JsonNode maxNode = next.path(RingConstants.MAX_RETRY);
+        if (maxNode.isMissingNode() || maxNode.isNull()) {
+            next.put(RingConstants.MAX_RETRY, readConfiguredMaxTries());
+        }
+        next.put(RingConstants.Tries, tries + 1);
+        setRetryInfo(next);
+    }
+
+    /**
      * Returns the text before the first underscore, so "abc_2" gives "abc" and an id with no
      * underscore comes back whole. Null or empty input is returned unchanged.
      */
